AppNavigator.navigate lets a caller pass extras without the target they belong to. A call with only navigationExtras compiles, and so does one with backstackNavigationExtras but no backstackDestination, or one with no arguments at all. The mistake surfaces at run time, if at all.

Such calls should be rejected by the compiler. Every combination in which extras accompany their own target must keep compiling and deliver the same four values, whether arguments are named or positional. Existing Kotlin implementations should need no change. It is acceptable that a call padded with bare null literals, such as navigate(null, null), stops compiling.

The navigate function takes four parameters: destination, navigationExtras, backstackDestination and backstackNavigationExtras. All four are nullable and default to null. The header comment describes the second as the target's extras and the fourth as the back-stack target's extras, so each extras value has meaning only beside its target. The signature does not express that dependency, because four independent defaults allow all sixteen combinations of named arguments.

Eight of those sixteen are well formed: destination with or without its extras, backstackDestination with or without its extras, and the four ways of combining both pairs. The other eight are an empty call or a call with at least one orphaned extras value. For example, navigate(navigationExtras = e) compiles today and hands the implementation (null, e, null, null). An implementation probably has nothing sensible to do with e there, so the caller's mistake is likely to pass silently.

The cause is the defaults, so I remove them from the four-parameter function and leave its names, types and order alone. It stays the single abstract navigate, which means that a Kotlin class overriding it still satisfies the interface. The shorter calls move to overloads with bodies, and each overload forwards to the full form with null in the places the caller left out. In every overload the targets are required, and an extras parameter is either optional beside its target or required together with it.

A runtime check would be the obvious alternative, but the interface has no place for one. The existing navigate is abstract, so a check would have to live in each implementation, or I would have to introduce a new abstract function and break those implementations. A wrapper type that pairs a target with its extras would express the rule neatly, but every call site would have to change. Overloads keep the current call syntax and move the failure to compile time.

The overloads need care because parameter names do not distinguish signatures. A back-stack-only overload ordered as target then extras would have the same parameter types as the main-target overload, so I put backstackNavigationExtras first there. The documented form navigate(backstackDestination = x) uses names, so it still resolves. When both targets are present, one overload takes destination, backstackDestination and optional back-stack extras, and another takes destination, navigationExtras and backstackDestination. Splitting them this way leaves a call with all four named arguments matching only the full form, so it is not ambiguous.

Ordinary calls deliver what they deliver now. The settings tabs screen calls navigate(AppNavigator.Destination.Settings.Tabs.ReassignmentModification) with one positional argument. Today the defaults turn that into (ReassignmentModification, null, null, null). With the change it resolves to the two-parameter overload, which forwards the same four values. By contrast, navigate(destination = d, backstackNavigationExtras = e) currently reaches the implementation as (d, null, null, e), and afterwards no overload accepts it, because backstackDestination is missing.

Two limits remain. A target parameter is still nullable, so navigate(destination = maybe, navigationExtras = e) compiles even when maybe is null at run time. I keep that, since callers may rightly hold a nullable target and a stricter type would break them. Also, an untyped null literal can fit two overloads: navigate(null, null) and navigate(d, null, null) become ambiguous. The first asks for nothing and the second is just navigate(d) with padding, so I accept both. Java implementations, if there are any, still have to be checked, because whether they inherit the interface bodies depends on the compiler's JVM default setting.

A test should use a small recording implementation that overrides only the four-parameter function, and make each of the eight well-formed calls with distinct targets and extras. It should assert all four received values, since swapping the two extras is the easiest forwarding mistake to make. It should include positional calls with one, two, three and four arguments, because those depend on overload resolution. The rejected combinations cannot appear in an ordinary unit test, as they no longer compile.

@@ -1,5 +1,5 @@
 /*
- * Defines one navigation call with four optional parts: a target, its extras, a back-stack target
+ * Defines navigation calls made of up to four parts: a target, its extras, a back-stack target
  * and that target's extras. Targets come from a sealed hierarchy of singleton objects grouped by
  * feature area. Only the leaf objects extend Destination. The grouping objects only give them a
  * namespace and cannot be passed as targets themselves.
@@ -14,15 +14,50 @@
     }
 
     /**
-     * Every parameter is nullable and defaults to null, so callers name only the parts they need,
-     * for example navigate(backstackDestination = x).
+     * Full form of the call, and the only one an implementation has to provide. No parameter has a
+     * default here, because defaults would let a caller pass extras without naming their target.
+     * The overloads below cover the shorter calls, for example navigate(backstackDestination = x).
      */
     fun navigate(
-        destination: Destination? = null,
-        navigationExtras: NavigationExtras? = null,
-        backstackDestination: Destination? = null,
+        destination: Destination?,
+        navigationExtras: NavigationExtras?,
+        backstackDestination: Destination?,
+        backstackNavigationExtras: NavigationExtras?
+    )
+
+    fun navigate(
+        destination: Destination?,
+        navigationExtras: NavigationExtras? = null
+    ) {
+        navigate(destination, navigationExtras, null, null)
+    }
+
+    /**
+     * The extras come first only to keep this signature distinct from the one above, so callers
+     * should pass the arguments by name.
+     */
+    fun navigate(
+        backstackNavigationExtras: NavigationExtras? = null,
+        backstackDestination: Destination?
+    ) {
+        navigate(null, null, backstackDestination, backstackNavigationExtras)
+    }
+
+    fun navigate(
+        destination: Destination?,
+        backstackDestination: Destination?,
         backstackNavigationExtras: NavigationExtras? = null
-    )
+    ) {
+        navigate(destination, null, backstackDestination, backstackNavigationExtras)
+    }
+
+    fun navigate(
+        destination: Destination?,
+        navigationExtras: NavigationExtras?,
+        backstackDestination: Destination?
+    ) {
+        navigate(destination, navigationExtras, backstackDestination, null)
+    }
 
     /**
      * Because Destination is sealed, a when over it can be checked for completeness. Adding a leaf
